The image picker is meant to accept only PNG and JPEG files, and the browser's file dialog is filtered that way. The server-side check is much looser, though. It accepts anything whose type contains "image/", so a GIF, BMP or SVG sent directly is stored as the value, and its extension is saved as "gif" or "svg+xml". An upload with no MIME type at all crashes the started listener. The server should accept the same PNG and JPEG types the picker offers, regardless of letter case, and reject everything else with the usual wrong-format message.

The component filters uploads in two places. The picker filter is the literal passed to setAcceptMimeTypes, "image/png, image/jpg, image/jpeg". That filter only affects the browser dialog, and a user can bypass it by choosing "all files" or by posting the form directly. The real check is in the started listener, which sets flagInterrupted to FORMAT and calls interruptUpload only when e.getMIMEType() does not contain "image/". So the two checks disagree. The server accepts any image type, and even accepts a type such as "application/x-image/foo" because it uses a substring test.

The results are concrete. An "image/gif" upload passes the started listener and is base64-encoded into the value. setExtension then stores "gif". For "image/svg+xml" it stores "svg+xml". Callers persist the value into their models, and the scale template panel also stores getImageExtension as its own field, so an unexpected format ends up in saved data. In the other direction, if the browser sends no type and getMIMEType returns null, the expression e.getMIMEType().contains throws inside the listener. The user then gets an unhandled error instead of the format notification.

I want a single source of truth for the allowed types. I'll add a static array, ALLOWED_MIME_TYPES, holding "image/png", "image/jpg" and "image/jpeg" in lower case. The accept filter becomes String.join(", ", ALLOWED_MIME_TYPES). That produces exactly the string the picker gets today, so its behaviour does not change, and the two checks can no longer drift apart. The started listener will call a small static helper, isAllowedMimeType. It trims and lower-cases the type with StringUtils, which returns null for null input, and then checks membership with ArrayUtils.contains. Both libraries are already imported, so no new import is needed.

I considered keeping the substring approach and adding more conditions, such as rejecting "svg" or "gif". That is a deny-list, and it would always lag behind whatever the browser reports. An exact allow-list matches what the picker already promises. I also considered matching on the file extension through the receiver's filename. But the started event's MIME type is what setExtension later relies on, so checking the same value keeps the stored extension consistent with what passed the check.

Case-insensitivity matters. Today "image/PNG" passes the substring test, and setExtension lower-cases the part after the slash. An exact, case-sensitive comparison would start rejecting uploads that work today, so I normalize before comparing. The "image/jpg" entry stays because some clients report it, and the picker already lists it. Parameters after a semicolon are not expected on image uploads, so I don't strip them. Such a type is rejected, which is the safe default.

Some examples. For "image/gif", the present code finds "image/", lets the upload through and records extension "gif". The new code normalizes it to "image/gif", which is not in the array. It records FORMAT and interrupts the upload, the same path a PDF takes today. For " Image/JPEG", the present code rejects it because the case-sensitive test does not find "image/", while the new code accepts it. The new code compares it as "image/jpeg", and setExtension then yields "jpeg". For a null type, the present code throws a NullPointerException. The new code gets false from the helper and rejects the upload as a format error.

Nothing else in the upload flow changes. The progress listener, the failed listener's notifications and the lock usage stay as they are, and setValue is untouched, so callers that set a base64 string directly are unaffected. The file header comment says the listeners stop uploads "that are not images", and the comment above setAcceptMimeTypes says the server checks the type. I'll reword both so they describe the PNG/JPEG allow-list. The old comment in the started listener about "image/" becomes false, so it has to be replaced too.

A test should drive the started listener with events carrying "image/png", "image/jpg", "IMAGE/JPEG", "image/gif", "image/svg+xml", "application/pdf" and null. It should assert that only the first three leave flagInterrupted at OK and that the rest set FORMAT and interrupt without throwing. It should also assert that the accept string is still "image/png, image/jpg, image/jpeg".

@@ -1,11 +1,11 @@
 /*
  * Lets the user upload a PNG or JPEG, keeps it as a base64 string value, shows it as a data URI
  * image, and offers a button that clears it. Each upload gets a new ByteArrayOutputStream from
- * FileBuffer. The started and progress listeners stop uploads that are not images or that exceed
- * maxSizeFile kilobytes, and record the reason in flagInterrupted, which the failed listener turns
- * into a notification and then resets. A successful upload encodes the buffer, passes it to
- * setValue, which updates the image and fires a value change event, and stores the extension taken
- * from the MIME type.
+ * FileBuffer. The started and progress listeners stop uploads that are not PNG or JPEG images or
+ * that exceed maxSizeFile kilobytes, and record the reason in flagInterrupted, which the failed
+ * listener turns into a notification and then resets. A successful upload encodes the buffer,
+ * passes it to setValue, which updates the image and fires a value change event, and stores the
+ * extension taken from the MIME type.
  */
 package su.obvaza.controlcenter.customcomponents;
 
@@ -60,6 +60,11 @@
   //Размер файлов в КБ
   private Double maxSizeFile = 48D;
 
+  /**
+   * MIME types accepted on the server, in lower case. The browser's file picker uses the same list.
+   */
+  private static final String[] ALLOWED_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg"};
+
   private enum Interrupt {
     OK,
     FORMAT,
@@ -74,8 +79,8 @@
     upload = new Upload(null, new FileBuffer());
     upload.setButtonCaption("Загрузить изображение");
     // This only filters the browser's file picker. The started listener below checks the type on
-    // the server.
-    upload.setAcceptMimeTypes("image/png, image/jpg, image/jpeg");
+    // the server against the same list.
+    upload.setAcceptMimeTypes(String.join(", ", ALLOWED_MIME_TYPES));
     //Проверочка на размер файла
     upload.addProgressListener((Upload.ProgressListener & Serializable) (readBytes, contentLength) -> {
       // contentLength is in bytes, so 60000 bytes is about 58.6 KB, which exceeds the default 48
@@ -102,8 +107,9 @@
     });
 
     upload.addStartedListener((Upload.StartedListener & Serializable) e -> {
-      // Any type without "image/", such as "application/pdf", is rejected.
-      if (!e.getMIMEType().contains("image/")) {
+      // Only PNG and JPEG are accepted. Other images such as "image/gif" or "image/svg+xml", any
+      // non-image type such as "application/pdf" and a missing type are rejected.
+      if (!isAllowedMimeType(e.getMIMEType())) {
         synchronized (lockObj) {
           flagInterrupted = Interrupt.FORMAT;
         }
@@ -174,6 +180,15 @@
    */
   private String value;
 
+  /**
+   * Tells whether the type is one of ALLOWED_MIME_TYPES, ignoring case and surrounding blanks. A
+   * null type is not allowed.
+   */
+  private static boolean isAllowedMimeType(String mimeType) {
+    String normalized = StringUtils.lowerCase(StringUtils.trim(mimeType));
+    return normalized != null && ArrayUtils.contains(ALLOWED_MIME_TYPES, normalized);
+  }
+
   private void setExtension(Upload.SucceededEvent e) {
     // Takes the text after the first slash in lower case, so "image/JPEG" gives "jpeg". A null
     // type or one with no slash gives "png".
